Signing today accepts only one data string, and that string always reaches the SDK as a single field. An operation made of several values, such as an account and an amount, therefore has to be glued together by the caller, which loses the boundaries between the values, or signed piece by piece. We want callers to be able to sign several ordered values together and get back one signature that covers them all, with each value kept as its own field. Existing callers that sign a single string must keep compiling and get exactly what they get now.

GenerateSignature takes a String called data and a String called ium. Just before the SDK call it creates bodyParameters as an array of length one, puts data in position zero and passes that array to DigipassSDK.generateSignature. The SDK side is already shaped for a list of fields; the limit of one comes entirely from this method, which fixes the array size itself and gives the caller no way to influence it.

That limit matters as soon as the thing to be signed has more than one part. A caller holding an account and an amount has two options today, and neither is good. It can join them into one string, in which case the SDK sees one field and the split between the values is gone. Or it can call the method twice and end up with two signatures, neither of which covers the pair. By the class comment, each successful call also hands a new dynamic vector to Utils.addVector, so signing in pieces moves the stored state forward once per piece instead of once per operation.

A concrete pair of inputs shows the first problem. Suppose one operation has the values "12" and "345" and another has "123" and "45". Joined by the caller, both become "12345", and under the present lines both produce a bodyParameters array holding the single element "12345", so the SDK cannot tell them apart. With the new entry point the first operation passes an array of "12" then "345" and the second an array of "123" then "45", and those arrays go to the SDK as they are, with two elements each and different contents.

The smallest way to get there is to let the method that does the work accept the array and pass it straight through. I move the existing body under a new static method, GenerateSignatureFromFields, whose first parameter is a String array, and drop the local one-element array. GenerateSignature stays with its present name, parameters and return type, and becomes a one-line delegation that wraps data in a one-element array. The vector loading, the fingerprint choice and the handling of the result are then written once for both, which matters because two copies that update the same stored vector could drift apart.

I considered giving the new method the same name and letting the parameter type decide. It would work for a String argument, but a literal null as the first argument would become ambiguous, and a variable-length version taking strings would read confusingly beside a method that already takes two strings. A separate name avoids both. I also decided against a separator-based variant that splits one string into fields, because any separator could appear inside a value, and a single string containing it would suddenly be signed differently.

For existing use nothing should move. InitCronto calls GenerateSignature with reto and cronto.getIum(), and that call still compiles. If reto is "7788", the SDK receives an array with the one element "7788" both before and after. A null data value also keeps its present form, an array of length one with a null inside, because the wrapping is identical.

Some inputs are new. The array is passed without reordering, trimming or skipping, since the position of a field is presumably significant to whoever verifies the signature; the comment on the new method therefore tells callers to keep the order the verifying side expects. I do not impose a maximum field count or field length here. The SDK probably has its own limits, and the exact values still have to be checked there rather than guessed in this class. An empty array likewise goes to the SDK to judge, and per the class comment any return code other than SUCCESS leaves the result empty.

A test should pin down three things, with the SDK call replaced by something that records its arguments. A single string must arrive as a one-element array holding exactly that string. Two fields must arrive as two elements in the given order. And a successful multi-field call must store the dynamic vector once, not once per field. The class comment changes as well, because it says that only a single data string is signed, which stops being true.

@@ -1,11 +1,16 @@
 /*
- * Signs a single data string with DigipassSDK.generateSignature using crypto application 3 and
+ * Signs one data string, or several ordered data fields together, with
+ * DigipassSDK.generateSignature using crypto application 3 and
  * returns the signature text. It follows the same steps as GenerateOTPDelegate.GenerarOTP. It
  * loads the two stored vectors under STORAGE_FILE_NAMESV and STORAGE_FILE_NAMEDV, and uses
  * FINGER_SIMULATION or the given ium as the fingerprint, depending on Server.ambienteSimulacion().
  * After the SDK call, a SUCCESS result hands the new dynamic vector to Utils.addVector under
  * STORAGE_FILE_NAMEDV, the same key the OTP class reads and writes. Any other return code or an
  * exception leaves the result empty.
+ *
+ * GenerateSignature signs one string as a single field. GenerateSignatureFromFields signs several
+ * fields in one SDK call, so they share one signature and the dynamic vector is stored once for
+ * all of them.
  */
 package com.evtabex.mbanking.apicronto.gui.delegates;
 
@@ -28,7 +33,27 @@
 
     private static String LOGGER = GenerateSignatureDelegate.class.getSimpleName();
 
+    /**
+     * Signs one data string as a single field.
+     *
+     * @param data the string to sign
+     * @param ium  the fingerprint used outside simulation
+     * @return the signature, or an empty string if it could not be generated
+     */
     public static String GenerateSignature(String data, String ium) {
+        return GenerateSignatureFromFields(new String[]{data}, ium);
+    }
+
+    /**
+     * Signs several data fields together and returns the one signature that covers them all.
+     * The fields reach the SDK as given, without joining, trimming or reordering, so they must
+     * come in the order that the verifying side expects.
+     *
+     * @param dataFields the fields to sign, in order
+     * @param ium        the fingerprint used outside simulation
+     * @return the signature, or an empty string if it could not be generated
+     */
+    public static String GenerateSignatureFromFields(String[] dataFields, String ium) {
 
         // crypto application index used for signing
         int cryptoApplicationIndex = CRYPTO_APPLICATION_INDEX_APP_3;
@@ -51,15 +76,11 @@
                 fingerprint = ium;
             }
 
-            // The SDK takes an array of fields, and here it holds exactly one: the data string as
-            // given.
-            String[] bodyParameters = new String[1];
-            bodyParameters[0] = data;
-
+            // The SDK takes an array of fields and signs them together in a single call.
             GenerationResponse response = DigipassSDK.generateSignature(
                     storageNameSV,
                     storageNameDV,
-                    bodyParameters,
+                    dataFields,
                     "",
                     0L,
                     cryptoApplicationIndex,
